The group members adapter writes into the data it is given. When it binds, it inserts an empty placeholder member at the front of the bean's own member list. So the bean handed over by the search screen no longer holds what the server returned, and binding the same bean twice adds a second, blank cell.

The adapter also assumes both parts are always there. A bean with no member list crashes during binding, and a group without an admin crashes when the first cell is drawn.

The adapter should keep its own view of the data and leave the bean untouched. The admin should come first when present, followed by the members in order. `getItem` should return the object shown at each position instead of null.

Right now the adapter stores whatever `bean.getMembers()` returns and then calls `this.members.add(0, new GroupMembersBean.MembersBean())` on that same list. The placeholder exists only so that `members.size()` equals the number of cells and `members.get(i)` lines up with grid positions. The admin is drawn at position 0 in place of the placeholder. The idea works, but it pays for the alignment by changing the caller's data.

The search info activity passes `(GroupMembersBean) apiResponse.getData()` straight into `bindData`. After that call, the response object's member list starts with an empty member that the server never sent. Any later code that reads the same bean, or any second call to `bindData` with it, sees the extra entry. A second bind inserts another placeholder at index 0. The old one shifts to index 1 and is drawn as a real cell, with the default avatar and whatever nickname an empty bean yields.

The other weakness is the unstated assumption that both parts exist. If `getMembers()` returns null, `bindData` throws on the `add` before `notifyDataSetChanged` runs. That also means the `(members==null) ? 1` branch in `getCount` can only be reached after a bind that has already thrown. If `getAdmin()` returns null while members exist, `getCount` returns `members.size()` including the placeholder. `getView` then reaches `admin.getAvatar()` for position 0 and crashes. So the count logic appears to handle partial data, but neither partial case actually survives.

The fix I want is for the adapter to own its list. It becomes a final `ArrayList` created once. `bindData` clears it and copies the bean's members into it when the bean has any. The bean is never written to, and rebinding always starts from an empty list, so placeholders cannot pile up.

Without the placeholder, positions need an explicit mapping. I plan a small offset: 1 when an admin is present, 0 otherwise. `getCount` becomes the offset plus the member count. A private `isAdminPosition` is true only for position 0 when an admin exists. A private lookup subtracts the offset before indexing the member list. `getView` and `getItem` both go through these two helpers, so the mapping is written once.

I also considered keeping the placeholder and inserting it into a copy. That would fix the mutation, but it keeps a fake member in the data purely for index arithmetic. A group without an admin would still need special handling, because position 0 would then be a blank placeholder cell. An offset describes the layout directly and costs one subtraction.

`getItem` currently returns null for every position. Once the mapping exists it can return the admin bean at the admin position and the member bean elsewhere. It is declared as `Object`, so returning either type is compatible. `getItemId` keeps returning the position, which is still correct since positions stay stable between binds. I leave the view holder and inflation path alone; only the data source used to fill the holder changes.

Two examples, before and after. First, a bean with admin A and members m1 and m2. Today the bean's list becomes [placeholder, m1, m2], `getCount` is 3, and positions 0, 1 and 2 show A, m1 and m2. After the change the adapter's list is [m1, m2] and the offset is 1, so `getCount` is still 3. Position 0 shows A, and positions 1 and 2 read indices 0 and 1, giving m1 and m2. The bean still holds exactly [m1, m2].

Second, a bean with no admin and a single member m1. Today the list becomes [placeholder, m1], `getCount` is 2, and drawing position 0 dereferences a null admin. After the change the offset is 0, `getCount` is 1, and position 0 shows m1. A bean with an admin but a null member list goes from an exception inside `bindData` to a single admin cell. A bean with neither gives 0 cells.

Some things stay as they are. The `ImageLoader.loadImage` calls with `R.drawable.head_default` and the `setText` calls keep their arguments. Only where `admin` and `member` come from changes. Before any bind, the adapter now reports 0 from `getCount`, as it did when both fields were null, because the list starts empty and there is no admin. I do not try to remove the admin from the member list if the server repeats it there. The current code draws every member after the admin as given, so the new code does too.

Several comments become false and need rewriting. The header at the top of the file describes the placeholder. The comment in `getCount` gives the example of four members plus the placeholder. The comment in `getView` explains `members.get(i)` by the placeholder. The `//位置0留给群主` note in `bindData` no longer applies, and I replace it with one saying the server data is copied rather than changed. Position 0 is only the admin when there is one, so the header must say that too. The new code also needs an `ArrayList` import.

A test should bind a bean with an admin and two members. It should check a count of 3, that `getItem(0)` is the admin and `getItem(2)` is the second member, and that the bean's own list still has two entries. Binding the same bean again must still give 3. It should also bind a bean without an admin and confirm that position 0 is the first member. Finally it should bind a bean with a null member list and confirm a count of 1 with no exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds the member grid of the group info screen from one GroupMembersBean. Position 0 always
- * shows the admin. bindData puts an empty placeholder at the head of the member list, so the
- * list's size equals the cell count and later positions index the members directly.
+ * Feeds the member grid of the group info screen from one GroupMembersBean. When the group has an
+ * admin, position 0 shows the admin and the members follow in their own order; without an admin
+ * the members start at position 0. bindData copies the member list, so the bean passed in is
+ * never changed and binding it again gives the same cells.
  */
 package com.valvidex.travel.group.search.adapter;
 
@@ -17,6 +18,7 @@
 import com.valvidex.travel.network.bean.GroupMembersBean;
 import com.valvidex.travel.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private final LayoutInflater inflater;
     //管理员
     private GroupMembersBean.AdminBean admin;
-    //成员信息
-    private List<GroupMembersBean.MembersBean> members;
+    //成员信息（接口数据的副本）
+    private final List<GroupMembersBean.MembersBean> members = new ArrayList<GroupMembersBean.MembersBean>();
 
 
     public GroupMembersAdapter(Context context)
@@ -39,15 +41,19 @@
     @Override
     public int getCount()
     {
-        // With no data the count is 0, with only an admin it is 1, and otherwise it is the member
-        // list size including the placeholder, e.g. 4 members plus the placeholder gives 5 cells.
-        return (members == null && admin == null) ? 0 : (members==null) ? 1 : members.size();
+        // One cell for the admin when there is one, then one cell per member, e.g. an admin and
+        // 4 members give 5 cells, 4 members without an admin give 4, and no data gives 0.
+        return memberOffset() + members.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return null;
+        if (isAdminPosition(i))
+        {
+            return admin;
+        }
+        return getMember(i);
     }
 
     @Override
@@ -73,16 +79,15 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        if (i == 0)
+        if (isAdminPosition(i))
         {
             //显示群主信息
             ImageLoader.loadImage(holder.avatar, admin.getAvatar(), R.drawable.head_default, 0);
             holder.name.setText(admin.getNickname());
         } else
         {
-            // Position i maps straight to members.get(i), because index 0 holds the placeholder,
-            // which is never drawn.
-            GroupMembersBean.MembersBean member = members.get(i);
+            // Positions after the admin cell are shifted back by one to index the member list.
+            GroupMembersBean.MembersBean member = getMember(i);
             //显示群成员信息
             ImageLoader.loadImage(holder.avatar, member.getAvatar(), R.drawable.head_default, 0);
             holder.name.setText(member.getNickname());
@@ -102,12 +107,40 @@
         TextView name;
     }
 
+    /**
+     * @Description 位置是否为群主
+     */
+    private boolean isAdminPosition(int position)
+    {
+        return admin != null && position == 0;
+    }
+
+    /**
+     * @Description 群主占用的格数
+     */
+    private int memberOffset()
+    {
+        return admin == null ? 0 : 1;
+    }
+
+    /**
+     * @Description 根据位置取群成员
+     */
+    private GroupMembersBean.MembersBean getMember(int position)
+    {
+        return members.get(position - memberOffset());
+    }
+
     public void bindData(GroupMembersBean bean)
     {
         this.admin = bean.getAdmin();
-        this.members = bean.getMembers();
-        //位置0留给群主
-        this.members.add(0, new GroupMembersBean.MembersBean());
+        this.members.clear();
+        List<GroupMembersBean.MembersBean> source = bean.getMembers();
+        if (source != null)
+        {
+            //复制一份，不改动接口返回的数据
+            this.members.addAll(source);
+        }
         notifyDataSetChanged();
     }
 }
